When this callback runs, it delivers its event to onSelect before it asks for the permission. The handler may therefore already have navigated to login, shown loading or closed the dialog by the time the request is made, and if the request fails with an exception, the screen has moved on for nothing. The permission should be requested first, and the event sent only once that call has returned normally. This should hold for every kind, including values outside 0 to 3, with the sequence stated once. Each kind must keep the event it sends today.

The callback does two things: it hands an event to onSelect and it calls PermissionChecker.requestPermission with the captured context. Today select() does them in that order in each of its five branches, and a comment in the first branch says so outright: the event handler has already returned when the request is made. That comment describes the behaviour correctly, but it gives no reason for wanting it, and I think the order is wrong.

The events are not neutral notifications. Going by their names, kind 0 navigates to login, kind 3 shows a loading state, and the fallback closes a dialog. All of them are delivered through a plain synchronous call, so whatever the handler does directly is done before the permission is even asked for. The request then runs with a context that probably belongs to the screen the handler has just changed or left.

The clearer fault is what happens when the request does not go through. If requestPermission throws, for instance because the context cannot start whatever it needs to start, the event has already been handled. With kind 3 the loading state has been announced while no request is under way, and with the fallback the dialog that led to the request has been told to close. The user-facing state then claims a step that never took place.

Putting the request first removes that mismatch. An exception from requestPermission leaves select() before onSelect is invoked, so the handler never hears about a request that was not made. The exception still reaches the caller exactly as it does now, because I do not catch it. The reverse case changes too: if the handler throws, the request has already been made, whereas today it would be skipped. I accept that, since the request is what the callback is there to start.

I considered keeping the present order and wrapping the event in try and finally, so that the request always happens. That would only cover a failing handler and would do nothing for a failing request, which is the case that leaves the screen in the wrong state. I also considered swapping the two calls inside each branch. It would work, but it would leave five copies of a sequence that has to be identical, and the next kind could easily be written the other way round.

So the switch in select() only picks the event, into a local of type Object, and the two calls follow it once. Object is enough because the events come from unrelated types and the raw Function1 takes any object. Every branch, the default included, assigns the local, so it is definitely assigned when the switch ends. The invoke() method has a second switch on the same kind, whose branches all call select() and return the same Unit. It suggests differences between kinds that do not exist, and with one shared sequence it has no purpose, so invoke() simply calls select() and returns Unit.INSTANCE.

Kind 1 is a useful example, since the home screen builds its open-settings callback with that value. Under the present lines, invoking it passes RefreshAction.INSTANCE to onSelect, then calls requestPermission, then returns Unit. Under the new lines it calls requestPermission, then passes the same RefreshAction.INSTANCE to onSelect, and returns the same Unit. If requestPermission throws, the present code has already triggered the refresh, while the new code sends nothing.

A value such as 7 takes the default branch both before and after. Today it sends CloseDialog.INSTANCE and then makes the request; with the new order it makes the request and then sends CloseDialog.INSTANCE. I keep the fallback as permissive as it is, because some creator may well rely on an otherwise unlisted value to close its dialog, and rejecting such values would be a different decision from the one about order.

There are limits to what this buys. requestPermission probably returns before the user has answered, so the event still does not mean that the permission was granted, only that asking for it did not fail. A refresh sent for kind 1 can therefore still run without the permission, and waiting for the answer would need a result callback that this code does not have. It also remains to be checked that no onSelect handler depends on running before the request; a handler that opens another screen directly is the one to look at, since it would now do so after the request.

A test should record the calls in sequence and check, for 0, 1, 2, 3 and one value outside that range, that the request comes first and is followed by exactly one event, the one belonging to that kind. A second test should make the request throw and check that onSelect receives nothing and that the exception reaches the caller. The result of invoke() should be pinned as Unit.INSTANCE. The comments that describe the old sequence, at the top and above select(), have to change with the code, and the remark in the first branch gives way to one beside the two calls that says why the request leads.

@@ -1,7 +1,7 @@
 /*
- * No-argument callback that sends one event, chosen by kind, to onSelect. It then asks for a
- * permission through PermissionChecker.requestPermission with the captured Context. Kinds 0 to 3
- * each have their own event, and any other value sends CloseDialog.
+ * No-argument callback that asks for a permission through PermissionChecker.requestPermission with
+ * the captured Context. Once that call has returned, it sends one event, chosen by kind, to
+ * onSelect. Kinds 0 to 3 each have their own event, and any other value sends CloseDialog.
  */
 package app.ui.actions;
 
@@ -41,56 +41,38 @@
         this.context = context;
     }
 
-    // Sends the action for this kind, then requests the permission.
+    // Requests the permission, then sends the action for this kind.
     public final void select() {
         Function1 onSelect = this.onSelect;
         Context context = this.context;
+        Object event;
         switch (this.kind) {
             case 0:
-                onSelect.invoke(AccountTopEvent.Navigate.Login.INSTANCE);
-                // In every branch the event is sent before the permission request, so the event
-                // handler has already returned when the request is made.
-                PermissionChecker.requestPermission(context);
-                return;
+                event = AccountTopEvent.Navigate.Login.INSTANCE;
+                break;
             case 1:
                 // LocationAccessAction.AllowOs is the home handler's RefreshAction (as HomeTopScreenKt sends it).
-                onSelect.invoke(RefreshAction.INSTANCE);
-                PermissionChecker.requestPermission(context);
-                return;
+                event = RefreshAction.INSTANCE;
+                break;
             case 2:
-                onSelect.invoke(MapActionSingleton.MapInitialized.INSTANCE);
-                PermissionChecker.requestPermission(context);
-                return;
+                event = MapActionSingleton.MapInitialized.INSTANCE;
+                break;
             case 3:
-                onSelect.invoke(VisibilityAction.showLoading);
-                PermissionChecker.requestPermission(context);
-                return;
+                event = VisibilityAction.showLoading;
+                break;
             default:
-                onSelect.invoke(CloseDialog.INSTANCE);
-                PermissionChecker.requestPermission(context);
-                return;
+                event = CloseDialog.INSTANCE;
+                break;
         }
+        // The request goes first for every kind: the event handler may leave the screen or close
+        // the dialog, and it must not do so when the request could not be made.
+        PermissionChecker.requestPermission(context);
+        onSelect.invoke(event);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                select();
-                return unit;
-            case 1:
-                select();
-                return unit;
-            case 2:
-                select();
-                return unit;
-            case 3:
-                select();
-                return unit;
-            default:
-                select();
-                return unit;
-        }
+        select();
+        return Unit.INSTANCE;
     }
 }
